The print XML parser only keeps an element's text when a CDATA section comes right after the start tag. Files written by our own writer are fine. Files edited by hand or produced elsewhere, such as `<title>My card</title>`, or CDATA that sits on its own indented line, come back with no content. Their titles and descriptions are silently lost.

Callers that read such files need a way to ask the parser to also accept plain text, entity references and whitespace-separated CDATA as content. Existing calls must keep behaving exactly as they do now.

The parser walks the document once with a pull parser. For every start tag other than the print root it builds an element, attaches it according to the tag name, and copies the attributes. It then tries to find content. `parser.getText()` is null on a start tag, so the code calls `parser.nextToken()` once, stores the token type in `lookahead`, and takes the text only when that token is 5, a CDATA section. Any other token leaves the content null. At the bottom of the loop, `lookahead == 2` means the peeked token was a start tag, and it is processed next. Otherwise `parser.next()` moves on.

This single peek is why content depends so much on layout. `<title><![CDATA[Hi]]></title>` gives "Hi". `<title>Hi</title>` peeks a TEXT token (4) and gives nothing. `<title>` followed by a newline and then the CDATA also gives nothing, because the first token is the whitespace text. The header comment admits this, and the writer always emits CDATA in the tight layout, so round-tripping works. Anything else loses its text without any error. That includes a hand-tuned config, a file from another tool, or a pretty-printer that puts CDATA on its own line.

I don't want to change the default. Both known callers, the cart file task and the cart file loader, call `parser` with one argument and get today's results. Switching everyone to a broader content rule could, for example, start reporting whitespace-trimmed text for elements that used to have none. That is a visible change for code built around the current document. So the one-argument `parser` becomes a thin delegate to a new two-argument form with `readPlainText` false. The broader reading happens only when a caller passes true. The existing method name and signature stay, so the single-argument calls compile and resolve exactly as before.

For the new mode I need to read more than one token after the start tag. The natural stopping point is the next start tag, the end tag, or the end of the document. Everything in between is candidate content: TEXT (4), CDATA (5), ENTITY_REF (6), IGNORABLE_WHITESPACE (7). Comments, processing instructions and anything else are skipped rather than ending the scan. Otherwise `<title><!-- note -->Hi</title>` would stop at the comment, and `next()` would then step onto the text as a plain event that the switch ignores.

How to combine these tokens is the real design question. One option is to concatenate everything and trim. But that would change the meaning of CDATA, which exists to carry exact text, including leading and trailing spaces. It would also mix indentation into CDATA that sits on its own line. Instead I keep two buffers. If at least one CDATA section is found, its text is joined verbatim and any plain text around it is dropped. That gives the writer's own layout the same result in both modes, and it also handles CDATA after a newline. If no CDATA is found, the text and entity pieces are joined and trimmed, and an empty result becomes null. Trimming happens only on the joined string, so spaces between entity references such as "a &amp; b" survive.

The null-for-whitespace rule matters for container tags. An image element in a pretty-printed file is followed by a newline and indentation before its filename child. Without that rule the new mode would hang a cdata of whitespace on every image, copies and copy element. With it, those containers still get no content, just as they do today.

For ENTITY_REF the pull-parser contract says `getText()` gives the replacement text for entities the parser can resolve. For an unresolved one it may give null. In that case I fall back to writing the reference back as "&", the name and ";". That way the text is not silently shortened, and no literal "null" is appended, as `StringBuilder` would do for a null string.

The scan has to leave the parser on the token that stopped it. The outer loop's `lookahead` logic depends on that. Since `getEventType()` reports the current token after `nextToken()`, the helper can just return the content string, and the caller sets `lookahead = parser.getEventType()`. If the stopper is a start tag, the existing `lookahead == 2` branch processes it without another `next()`. That is exactly what a child tag after indentation needs. If it is an end tag, `next()` steps past it as it does today. The comment at the bottom of the loop talks about "the peeked token". It needs rewording to say the token may have been reached after several tokens of content.

In the default branch nothing moves. The same `nextToken()` call happens once, and the result is compared against 5. The only restructuring is nesting the two branches under `content == null`, which the old condition already required. The dead `Pattern`/`Matcher` lines after the content block stay as they are; they are outside the purpose of this change.

The helper throws `XmlPullParserException` and `IOException`, the two checked exceptions of `nextToken()`. That needs two imports. Both end up in the existing catch of `Exception` in `parser`, so a malformed document still yields null in either mode. The class header comment says content is kept only when CDATA directly follows the start tag. That is no longer the whole truth, so it gets a sentence about the option. The one-argument method's doc should say it keeps the writer-only rule, and the new overload gets its own doc.

Take `<print imagecount="1"><title>My card</title></print>`. Today, and with the one-argument call after the change, the title element is created with no cdata. `lookahead` is 4, `next()` lands on the end tag, and the image count is 1. With `parser(xml, true)` the helper reads the TEXT token "My card" and stops on the title's end tag. The title's cdata becomes "My card", `lookahead` is 3, and the loop continues with `next()` as before.

A second case: a title whose start tag is followed by a newline, two spaces, `<![CDATA[ Hi ]]>`, a newline and the end tag. The default mode peeks the whitespace text and stores no content. The new mode sees text, then CDATA, then text. Because CDATA is present, it returns " Hi " verbatim, spaces included, and the surrounding newlines are dropped. An image followed by indentation and a filename start tag yields whitespace only. That gives null content for the image, `lookahead` 2, and the filename is attached under the image as usual.

Edge cases I considered: an empty CDATA section returns "", the same as the default mode returns for `<![CDATA[]]>`. A self-closing `<copy/>` goes straight to its end tag in both modes. Text split by a comment, such as "Hi" then a comment then " there", is joined to "Hi there", because comments are skipped rather than ending the scan. Text that appears after a child element, for example mixed content following a nested tag, is not collected in either mode, since the scan stops at the first start tag. That keeps the tag-order attachment logic untouched.

Tests should pin several things. The one-argument form still returns null content for `<title>Hi</title>`. The new mode returns "Hi" for it, trimmed. CDATA with surrounding whitespace is returned verbatim in the new mode. Container elements in an indented file get no cdata, and their children still attach to the right image and copies element. Entity references such as `&amp;` come through as "&". Finally, a comment inside the content does not cut it short.

@@ -2,9 +2,10 @@
  * Builds an XmlDocument from an XML string in one forward pass of an Android pull parser. The
  * print root's attributes go onto the document, known top-level tags fill its single slots, and
  * the latest image, copies and copy elements are held in local variables so later tags attach
- * beneath them by document order. Element content is kept only when a CDATA section directly
- * follows the start tag. PrintXmlWriter always writes content as CDATA in this tag layout, so its
- * output can be read back here.
+ * beneath them by document order. By default element content is kept only when a CDATA section
+ * directly follows the start tag. PrintXmlWriter always writes content as CDATA in this tag layout,
+ * so its output can be read back here. Callers reading hand-edited files can ask for plain text as
+ * well; then the text, entity and CDATA tokens up to the next tag are gathered (see readContent).
  */
 package app.config.xml;
 
@@ -13,18 +14,31 @@
 import com.zentalin.ilark.bean.xml.XmlDocument;
 import com.zentalin.ilark.bean.xml.XmlElement;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PrintXmlParser {
     /**
      * Returns null when the input is null or when parsing throws; otherwise the filled document,
-     * with any attribute that failed to parse left at the XmlDocument default.
+     * with any attribute that failed to parse left at the XmlDocument default. Only CDATA that
+     * directly follows a start tag is read as content, the layout PrintXmlWriter produces.
      */
     public static XmlDocument parser(String xmlContent) {
+        return parser(xmlContent, false);
+    }
+
+    /**
+     * Same as parser(String), but when readPlainText is true an element's content is also taken
+     * from plain text and entity references, and CDATA is found even after whitespace, so files
+     * written by hand such as {@code <title>My card</title>} keep their text. Whitespace alone
+     * between a start tag and its first child is not taken as content.
+     */
+    public static XmlDocument parser(String xmlContent, boolean readPlainText) {
         XmlDocument xmlDocument = null;
         if (xmlContent != null) {
             XmlPullParser parser = Xml.newPullParser();
@@ -127,11 +141,18 @@
                             }
                             String content = parser.getText();
                             // A start tag has no text in the pull-parser contract, so the next raw
-                            // token is read and kept in lookahead; only a CDATA token (5) gives
-                            // content. E.g. <title><![CDATA[Hi]]></title> yields Hi, while
-                            // <title>Hi</title>, or CDATA after a newline, yields none.
-                            if (content == null && (lookahead = parser.nextToken()) == 5) {
-                                content = parser.getText();
+                            // token is read and kept in lookahead. By default only a CDATA token (5)
+                            // gives content. E.g. <title><![CDATA[Hi]]></title> yields Hi, while
+                            // <title>Hi</title>, or CDATA after a newline, yields none. With
+                            // readPlainText the tokens up to the next tag are gathered instead, and
+                            // lookahead is the token that stopped the gathering.
+                            if (content == null) {
+                                if (readPlainText) {
+                                    content = readContent(parser);
+                                    lookahead = parser.getEventType();
+                                } else if ((lookahead = parser.nextToken()) == 5) {
+                                    content = parser.getText();
+                                }
                             }
                             if (content != null) {
                                 Pattern pattern = Pattern.compile("<a\\b.*?\\shref\\s*=\\s*(\"|')(.*?)(\\1)");
@@ -144,10 +165,10 @@
                         default:
                             break;
                     }
-                    // If the peeked token was itself a start tag (a child with no whitespace
-                    // before it), the parser already stands on it, so it is processed next rather
-                    // than skipped by another next(); lookahead is reset so each peek is used
-                    // once.
+                    // If the token that ended the content read was itself a start tag (a child
+                    // with no whitespace before it, or any child when reading plain text), the
+                    // parser already stands on it, so it is processed next rather than skipped by
+                    // another next(); lookahead is reset so each peek is used once.
                     event = lookahead == 2 ? 2 : parser.next();
                     lookahead = -1;
                 }
@@ -158,4 +179,42 @@
         }
         return xmlDocument;
     }
+
+    /**
+     * Reads the tokens after a start tag until a start tag (2), end tag (3) or end of document (1),
+     * leaving the parser on that token. CDATA sections (5) win: when at least one is found their
+     * text is joined as is and plain text around them is dropped, so the layout PrintXmlWriter
+     * writes reads the same as by default, even with whitespace before the section. Otherwise the
+     * text (4), entity reference (6) and ignorable whitespace (7) tokens are joined and trimmed,
+     * and whitespace alone gives null. Comments and any other tokens are skipped.
+     */
+    private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder cdata = null;
+        StringBuilder text = new StringBuilder();
+        int token = parser.nextToken();
+        while (token != 1 && token != 2 && token != 3) {
+            if (token == 5) {
+                if (cdata == null) {
+                    cdata = new StringBuilder();
+                }
+                cdata.append(parser.getText());
+            } else if (token == 4 || token == 7) {
+                text.append(parser.getText());
+            } else if (token == 6) {
+                // An entity the parser cannot resolve has no replacement text, so the reference is
+                // written back instead of being dropped.
+                String replacement = parser.getText();
+                if (replacement == null) {
+                    replacement = "&" + parser.getName() + ";";
+                }
+                text.append(replacement);
+            }
+            token = parser.nextToken();
+        }
+        if (cdata != null) {
+            return cdata.toString();
+        }
+        String plain = text.toString().trim();
+        return plain.length() == 0 ? null : plain;
+    }
 }
